The collapse listener for the playlist detail toolbar works out its colors inline. The fade of the background and the fade of the title spell out the same channel-by-channel construction twice. The home icon tint repeats one blend formula four times, with hand-written shifts and masks. A reader has to compare nearly identical expressions to see that they agree, and a tweak to one channel is easy to miss in the others. Each color rule should be stated once, with every resulting color exactly as it is today for any scroll offset.

Every color here comes from one number, the collapse ratio, but the arithmetic around it is written out longhand. `bgColor` takes `baseBgColor`, keeps its red, green and blue, and sets the alpha to `(255f * ratio).toInt()`. `toolbarTxtColor` does precisely the same with `baseTxtColor`, just laid out over several lines. Nothing in the code says the two fades are one rule; I only find that out by comparing them.

`foregroundColor` is harder to read. It blends each channel of `baseTxtColor` toward white with the expression channel times `ratio` plus `whiteWeight`, truncated and masked, and it repeats that for alpha, red, green and blue with shifts of 24, 16 and 8 on both sides. A wrong shift in one of the four would still compile and would only show up as an odd tint halfway through a scroll. The comments have to explain the byte packing as well as the visual intent, which is a sign that the two are tangled together.

I want two small private functions in the listener: `withAlpha`, which gives a color an alpha proportional to the ratio, and `blendTowardWhite`, which mixes all four channels with white. `onOffsetChanged` then reads as a list of what gets which color. Inside the blend, a local function holds the channel formula once, and `Color.argb` with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` takes over the shifting. The background code already reads its channels through that class, so this also settles on one style.

The obvious alternative is `ColorUtils` from androidx core, with `setAlphaComponent` and `blendARGB`. I am staying away from it because it is not a strict equivalent. `setAlphaComponent` throws for an alpha outside 0 to 255, while `Color.argb` does not check. `blendARGB` derives the weight of the first color by subtracting the given ratio from one, so passing `1 - ratio` adds another float subtraction before truncation and could move a channel by one. Neither risk is worth taking for a tidy-up.

Take a ratio of 0.25 and, as an example, a text color of 0xff333333. The title fade gives an alpha of 63.75 truncated to 63, so the title is 0x3f333333 both today and through `withAlpha`. For the icon, `whiteWeight` is 191.25; a channel of 51 contributes 12.75, which makes 204, and the alpha of 255 contributes 63.75, which makes 255. The present expression packs that as 0xffcccccc, and `blendTowardWhite` returns the same value, since it evaluates the same float formula in the same order.

The awkward case is a ratio below zero. The `min` call caps the ratio at 1 but sets no floor, so a negative `accumulatedScrollHeight` with a negative offset produces one. With an offset of -100 over a height of -50, the ratio is -2 and a channel of 51 blends to 663, which the 0xff mask turns into 151. `Color.argb` does not mask its arguments, so dropping the mask would let that value spill into the neighboring byte. I therefore keep the mask inside the channel function. Whether such a ratio should be clamped is a separate question about behavior, and I leave it alone.

The comments have to move with the arithmetic. The worked example of 63 at a ratio of 0.25 belongs beside the alpha rule, and the note that a channel of 0 becomes 127 at 0.5 belongs beside the blend. At the call site, one line on why the icon starts out white is enough. `PlaylistDetailActivity` constructs the listener with itself as the only argument, and that stays valid because the constructor is untouched and both functions are private.

A test should go through `onOffsetChanged` and check what reaches the toolbar background, the content frame, the title and the icon tint. Ratios of 0, 0.25, 0.5 and 1 cover the normal range: at 0 the icon is opaque white, and at 1 it equals the base text color when that is opaque. One case with a negative ratio is worth adding, because it is the only one that would notice the mask disappearing.

@@ -29,29 +29,15 @@
             else -> min(-verticalOffset.toFloat() / accumulatedScrollHeight, 1f)
         }
         val baseBgColor = ContextCompat.getColor(activity, R.color.upper1_bg)
-        // The alpha is 255 × ratio, so a ratio of 0.25 gives 63 and the toolbar and content frame
-        // are almost transparent.
-        val bgColor = Color.argb((255f * ratio).toInt(), Color.red(baseBgColor), Color.green(baseBgColor), Color.blue(baseBgColor))
+        val bgColor = withAlpha(baseBgColor, ratio)
         activity.binding.toolbar.setBackgroundColor(bgColor)
         activity.binding.contentFrame.setBackgroundColor(bgColor)
 
         val baseTxtColor = ContextCompat.getColor(activity, R.color.base_txt)
-        val toolbarTxtColor = Color.argb(
-            (255f * ratio).toInt(),
-            Color.red(baseTxtColor),
-            Color.green(baseTxtColor),
-            Color.blue(baseTxtColor)
-        )
-        activity.binding.toolbar.setTitleTextColor(toolbarTxtColor)
+        activity.binding.toolbar.setTitleTextColor(withAlpha(baseTxtColor, ratio))
 
-        // Each channel of the text color is blended toward white while the toolbar is still transparent
-        val whiteWeight = 255f * (1f - ratio)
-        // Alpha is blended too, so a ratio of 0 gives opaque white. At 0.5, a channel value of 0
-        // becomes 127, and the 0xff mask keeps each result in its own byte.
-        val foregroundColor = (((baseTxtColor shr 24 and 0xff) * ratio + whiteWeight).toInt() and 0xff shl 24) or
-            (((baseTxtColor shr 16 and 0xff) * ratio + whiteWeight).toInt() and 0xff shl 16) or
-            (((baseTxtColor shr 8 and 0xff) * ratio + whiteWeight).toInt() and 0xff shl 8) or
-            (((baseTxtColor and 0xff) * ratio + whiteWeight).toInt() and 0xff)
+        // The home icon stays visible while the toolbar is still transparent, so it starts out white
+        val foregroundColor = blendTowardWhite(baseTxtColor, ratio)
         val drawable = activity.homeIndicator?.apply { setTint(foregroundColor) }
         activity.binding.toolbar.navigationIcon = drawable
 
@@ -64,4 +50,23 @@
         }
     }
 
+    // Replaces the alpha of the color with 255 × ratio, so a ratio of 0.25 gives 63 and the color
+    // is almost transparent.
+    private fun withAlpha(color: Int, ratio: Float): Int =
+        Color.argb((255f * ratio).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    // Alpha is blended too, so a ratio of 0 gives opaque white and a ratio of 1 the color itself.
+    private fun blendTowardWhite(color: Int, ratio: Float): Int {
+        val whiteWeight = 255f * (1f - ratio)
+        // At 0.5, a channel value of 0 becomes 127. Color.argb does not mask its arguments, so the
+        // 0xff mask keeps each result in its own byte.
+        fun blend(channel: Int): Int = (channel * ratio + whiteWeight).toInt() and 0xff
+        return Color.argb(
+            blend(Color.alpha(color)),
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color))
+        )
+    }
+
 }
